The coupon screen repeats itself in several places. Each of the three filter labels carries its own copy of the same reset, highlight and reload steps. The white and yellow colour setters spell out the same resource lookup line by line. The coupon list is cleared and redrawn in two separately written spots. The row tap reads coupons in a different way from the adapter that draws them.

This should collapse into one path per concern, so a new filter or colour tweak is a one-line change. Behaviour the user sees, and what a cart caller gets back, must stay exactly as today.

The click handler has three filter cases, and each runs the same three-step sequence. It calls setTextColor2White, then setTextColor2Yellow with the tapped label, then loadData with a status. The only things that differ are the label (using, used or overdue) and the status (null, USED or TIMEOUT). The explanatory comment about "exactly one stays highlighted" sits only under the first case, although it describes all three. Adding a fourth filter today means copying the block again and hoping nobody forgets one of the steps.

I want one private method that takes the label and the status and performs the sequence. Each case then shrinks to a single call. The comment about the highlight moves onto that method, where it is true for every caller rather than just the first.

I am keeping setTextColor2White and setTextColor2Yellow with their names and public visibility. They are public, and I would rather not narrow anything another class might reach for. Their bodies repeat the same pattern four times: textView.setTextColor(getResources().getColor(...)). A small private setLabelColor(TextView, int) removes that repetition and puts the resource lookup in one place. The white reset still touches all three labels, and the yellow setter still touches only the one passed in. The colours themselves do not change: R.color.white and R.color.best_yellow stay as they are.

I considered folding the two public setters into the new filter method entirely. Keeping them costs two tiny wrappers, and it avoids changing what the class exposes, so I leave them in place.

loadData touches the list in two spots. Before the request, it runs couponList.clear() and couponAdapter.notifyDataSetChanged() to blank the screen while the loader shows. In the success callback, it runs couponList.clear() again, then conditionally addAll, then notifyDataSetChanged. These are the same operation: replace the list contents with some coupons, or with none, and redraw. I will give that one private method, showCoupons. It clears, adds the given list if it is not null, and notifies the adapter. The pre-request blanking becomes showCoupons(null).

The success callback is where the no-coupon view and the list contents are currently interleaved inside an if/else. I compute a boolean for "the reply holds at least one coupon" using the same test as today: list != null && list.size() > 0. I set noCoupon to GONE or VISIBLE from that boolean, then hand the list to showCoupons.

For an empty but non-null list, showCoupons calls addAll with nothing in it. That leaves the list empty, which is what the old else branch produced by skipping addAll. So the final state is identical. The order shifts slightly: the visibility is set before the clear rather than after it. Both happen synchronously inside the same callback before the adapter is notified, so nothing observable changes.

The error callback stays untouched. It still hides the loader and toasts the message. Its comment says the list stays empty from the clear before the request, and that remains true, because showCoupons(null) is exactly that clear. It also says the no-coupon view keeps its previous state, and that is still true because showCoupons never touches noCoupon. I keep visibility out of showCoupons on purpose. If the helper toggled the empty view, the pre-request blanking would start flipping it too, which would be a behaviour change the task does not ask for.

The adapter has its own small awkwardness. getView writes each freshly built row into an activity field, couponItemLayout, which nothing else reads. The field only ever holds whatever row was built last, so it is misleading state. I make it a local inside getView and drop the field, since nothing else refers to it after this change. The comment "A new row view is built on each call" stays accurate.

getCount guards against couponList being null, but the field is initialised at declaration and never reassigned. I mark it final, which makes that guarantee explicit, and simplify getCount to return the size.

getItem currently returns Object. I narrow its return type to MapiCouponResult, which Java allows as a covariant override of BaseAdapter.getItem. getView can then draw from getItem(i), and the row tap listener can read the coupon through couponAdapter.getItem(i) instead of indexing couponList on its own. The old comment there justified the direct indexing by noting that getItem and getView read the same list. Now the listener uses the very lookup the adapter uses to draw, so I rewrite that comment to say so rather than argue for the coincidence.

The result sent back to the cart is unchanged. It is still an Intent with the extra "coupon" set to the coupon's cart number, delivered with ResultCode.CART_SELECT_COUPON, followed by finish(). Both the shopping cart sheet and the controller utility start this activity with a plain Intent, and the cart path probably sets fromCart. Neither depends on anything I am renaming, and the extra key and result code are untouched.

Two examples check the equivalence. Tapping the used label today runs setTextColor2White, then setTextColor2Yellow(used), then loadData("USED"). Afterwards it runs selectFilter(used, USED), which executes the same three calls in the same order with the same arguments. So all three labels go white, used goes best_yellow, and the request goes out with status "USED", page 1, size 10.

Now suppose that request returns a list of three coupons. Today: the list is cleared, noCoupon goes GONE, three coupons are added, and the adapter is notified, so getCount is 3. Afterwards: hasCoupons is true, noCoupon goes GONE, and showCoupons clears, adds the three and notifies, so getCount is again 3. Tapping row 1 with fromCart set returns the cart number of the second coupon in both versions. If the reply is instead an empty list, both versions end with noCoupon VISIBLE and getCount 0.

The initial load in initView still calls loadData(null) directly, without recolouring. I deliberately do not route it through the new filter method, because that would paint the using label yellow on open. That is a visible change, and its comment explicitly says the first load does not recolour.

A test would be worth pinning down along these lines. Each filter tap leaves exactly one label yellow and passes the right status: null, "USED" or "TIMEOUT". A null reply and an empty reply both show the no-coupon view with zero rows. A non-empty reply hides that view and shows every coupon. An error leaves the list empty and the no-coupon view as it was. With fromCart true, a tap returns the tapped coupon's cart number under CART_SELECT_COUPON. With fromCart false, a tap does nothing.

@@ -54,13 +54,12 @@
     @InjectView(R.id.coupon_list)
     ListView couponListView;
     private CouponListAdapter couponAdapter;
-    private CouponItemLayout couponItemLayout;
     private static final String TAG = "MyCouponActivity";
     /**
      * Set from the fromCart intent extra; when false, item taps do nothing.
      */
     private boolean fromCart = false;
-    private List<MapiCouponResult> couponList = new ArrayList<MapiCouponResult>();
+    private final List<MapiCouponResult> couponList = new ArrayList<MapiCouponResult>();
 
     @InjectView(R.id.back)
     LinearLayout back;
@@ -93,10 +92,10 @@
         couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-               // i indexes couponList directly, which matches the rows because getItem and getView
-               // read the same list.
+               // The coupon is read through the adapter, the same lookup getView uses to draw the
+               // row, so the returned cart number always belongs to the tapped row.
                if(fromCart){
-                   MapiCouponResult coupon = couponList.get(i);
+                   MapiCouponResult coupon = couponAdapter.getItem(i);
                    Intent it = new Intent();
                    it.putExtra("coupon",coupon.getCartNumber());
                    MyCouponActivity.this.setResult(ResultCode.CART_SELECT_COUPON, it);
@@ -115,32 +114,37 @@
                 finish();
                 break;
             case R.id.using:
-                // Each filter resets all three labels to white and then marks the tapped one
-                // yellow, so exactly one stays highlighted after a tap.
-                setTextColor2White();
-                setTextColor2Yellow(using);
-                loadData(null);
+                selectFilter(using, null);
                 break;
             case R.id.used:
-                setTextColor2White();
-                setTextColor2Yellow(used);
-                loadData(USED);
-
+                selectFilter(used, USED);
                 break;
             case R.id.overdue:
-                setTextColor2White();
-                setTextColor2Yellow(overdue);
-                loadData(TIMEOUT);
-                break;
-        }
+                selectFilter(overdue, TIMEOUT);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tapped filter label and reloads the list with its status. All three labels
+     * are reset to white and then the tapped one is marked yellow, so exactly one stays
+     * highlighted after a tap.
+     */
+    private void selectFilter(TextView label, String status){
+        setTextColor2White();
+        setTextColor2Yellow(label);
+        loadData(status);
     }
     public void setTextColor2White(){
-        using.setTextColor(getResources().getColor(R.color.white));
-        used.setTextColor(getResources().getColor(R.color.white));
-        overdue.setTextColor(getResources().getColor(R.color.white));
+        setLabelColor(using, R.color.white);
+        setLabelColor(used, R.color.white);
+        setLabelColor(overdue, R.color.white);
     }
     public void setTextColor2Yellow(TextView textView){
-         textView.setTextColor(getResources().getColor(R.color.best_yellow));
+        setLabelColor(textView, R.color.best_yellow);
+    }
+    private void setLabelColor(TextView textView, int colorRes){
+        textView.setTextColor(getResources().getColor(colorRes));
     }
 
 
@@ -150,27 +154,19 @@
     private void loadData(String status){
 
         // The list is cleared before each request, and again as each reply lands, so results from
-        // different filters never mix.
-        couponList.clear();
-        // Notifying straight after the clear empties the on-screen list while the loading
-        // indicator shows.
-        couponAdapter.notifyDataSetChanged();
+        // different filters never mix. Showing the cleared list empties the screen while the
+        // loading indicator shows.
+        showCoupons(null);
         showLoading();
         UserApi.getCouponList(this, pageIndex, pageSize, status, new RequestCallback<List<MapiCouponResult>>() {
             @Override
             public void success(List<MapiCouponResult> list) {
                 hideLoading();
-                couponList.clear();
                 // A null or empty reply shows the no-coupon view, and a non-empty one hides it, so
                 // the view follows the latest filter.
-                if(list != null && list.size()> 0){
-                    noCoupon.setVisibility(View.GONE);
-
-                    couponList.addAll(list);
-                }else{
-                    noCoupon.setVisibility(View.VISIBLE);
-                }
-                couponAdapter.notifyDataSetChanged();
+                boolean hasCoupons = list != null && list.size() > 0;
+                noCoupon.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+                showCoupons(list);
             }
         }, new RequestExceptionCallback() {
             @Override
@@ -185,15 +181,25 @@
         });
 
     }
+    /**
+     * Replaces the shown coupons with list, or only empties them when list is null, and redraws.
+     */
+    private void showCoupons(List<MapiCouponResult> list){
+        couponList.clear();
+        if(list != null){
+            couponList.addAll(list);
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
     class CouponListAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return couponList == null?0:couponList.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
+            return couponList.size();
+        }
+
+        @Override
+        public MapiCouponResult getItem(int i) {
             return couponList.get(i);
         }
 
@@ -206,9 +212,9 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A new row view is built on each call and filled from the coupon at position i.
-            couponItemLayout = new CouponItemLayout(viewGroup.getContext());
-            couponItemLayout.update(couponList.get(i)) ;
-            return couponItemLayout;
+            CouponItemLayout itemLayout = new CouponItemLayout(viewGroup.getContext());
+            itemLayout.update(getItem(i));
+            return itemLayout;
         }
     }
 }
